Every recommendations lookup today also reads the stored answer-link info from the local help database and applies it to the server's links. The only exception is when the response is a notification. Callers cannot opt out. A screen that only wants the server's answers as they come back still pays for a database read on every query and must hold a database object it has no other use for. Callers should be able to ask for recommendations without that merge. Everyone who builds the task the usual way should keep today's merging behaviour unchanged.

The task does three things today. In the background it asks `mClient.getRecommendations(mQuery)` for a `Recommendations` object. Unless that object reports `isNotification()`, it then calls `mHelpResponseDatabase.readAnswerLinkInfos(recommendations.getAnswerLinkIds())` and passes the result to `updateAnswerLinks`. Finally it hands the object to the listener. The merge step is tied to the response type and nothing else. The task gives the caller no say in it, even though the caller already chooses several other things through the constructor: the query, the progress-bar flags, and which client and database to use.

That means any caller that does not want locally stored link details mixed into the server's answers has no way to say so. It also has to pass a real `HelpResponseDatabase`, because a null one would throw inside `doInBackground` on the first non-notification response. The database read happens on every run, so it is work done on every keystroke-driven search, whether or not the screen uses what it returns. The file's header comment states this plainly: the answer-link details are merged from HelpResponseDatabase.

I want to add a per-task option that decides whether the merge happens. The natural home is the constructor, next to the other per-run choices. The task is immutable once built, so a final boolean field, set once and read in `doInBackground`, fits the existing pattern of `mShowProgressBar` and `mDissmissProgressBar`.

The merge guard becomes `mMergeStoredAnswerLinkInfos && !recommendations.isNotification()`. I put the new flag first so that a disabled merge never touches the database, not even to skip it. The notification rule stays as it is: when the merge is on, notification responses are still left alone. The result is that the database is read only when merging is on and the response is not a notification.

Existing call sites must keep compiling and keep their behaviour. HelpActivity builds the task as `new GetRecommendationsTask(this, mHttpClient, mHelpResponseDatabase, query, true, true)`, and HelpConsole probably uses the same six-argument form. So I keep the six-argument constructor with the same parameter list. It delegates to a new seven-argument constructor, passing `true` for the merge flag. The full work, the `super((TaskOperationListener) activity)` call and the field assignments, moves into the seven-argument constructor, which keeps the initialisation in one place. I considered a setter instead, but every other input is final and fixed at construction. A setter called after `execute` would also race with `doInBackground`. A constructor argument avoids both problems.

I also looked at how the option should relate to the database parameter. When merging is off the database is never read, so I document that it may then be null. This lets a caller without a database at hand build the task. I am not adding a fail-fast check for the opposite case, merging requested with a null database. The current code has no such check, and that misuse would behave exactly as it does now.

The listener interface stays untouched. `onPreGetRecommendations` and `onPostGetRecommendations` keep their signatures, so the activities that implement them need no change. A caller that wants to know how a given task was configured can ask it directly. For that I add a small public accessor, `isMergingStoredAnswerLinkInfos()`, next to `isSearching()`, in the same style as that override.

Here is one example. Take the query "wifi" and a non-notification response with answer link ids [a, b]. Through the six-argument constructor the task reads the stored infos for [a, b] and updates the links, exactly as now. Through the seven-argument constructor with `false`, it calls `getRecommendations("wifi")`, skips the database entirely, and returns the server's links unchanged. In both cases `isSearching()` is true and `onPostGetRecommendations` receives the object, `true`, and the dismiss flag. For an empty query "" with merge on and a notification response, nothing changes from today: no merge, and `isSearching()` is false.

Comments need mending too. The header line saying details are merged from HelpResponseDatabase becomes conditional on the caller not turning the merge off. The comment in `doInBackground` gains the new condition. The old constructor gets a short doc saying it merges stored info. The new one documents both new parameters, including that the database may be null when merging is off.

A test should pin down three things. With the six-argument constructor, `readAnswerLinkInfos` is called with the response's `getAnswerLinkIds()` and the result reaches `updateAnswerLinks`. With the flag false, the database is never invoked and a null database is accepted. With the flag true and a notification response, the database is still not read. The accessor should report the value passed in, and `true` for the six-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sends a query to the help server in the background and returns recommendations, with answer-link
- * details merged from HelpResponseDatabase. The activity is cast to TaskOperationListener and
+ * details merged from HelpResponseDatabase unless the caller turns that merge off. The activity is
+ * cast to TaskOperationListener and
  * OnGetRecommendationsListener. At start it receives the progress-bar flag, and at the end it gets
  * the result, the search state and the dismiss flag.
  */
@@ -28,10 +29,35 @@
 	 * bar.
 	 */
 	private final boolean mDissmissProgressBar;
+	/**
+	 * Whether stored answer link info from {@link #mHelpResponseDatabase} is applied to the
+	 * returned answer links. When false the database is never read and may be null.
+	 */
+	private final boolean mMergeStoredAnswerLinkInfos;
 	
+	/**
+	 * Creates a task that merges stored answer link info into the returned recommendations.
+	 */
 	public GetRecommendationsTask(Activity activity, GoogleHelpHttpClient client, 
 			HelpResponseDatabase helpResponseDatabase, String query, 
 			boolean showProgressBar, boolean dismissProgressBar) {
+		this(activity, client, helpResponseDatabase, query, showProgressBar, dismissProgressBar,
+				true);
+	}
+
+	/**
+	 * Creates a task that applies stored answer link info to the returned recommendations only
+	 * when {@code mergeStoredAnswerLinkInfos} is true.
+	 *
+	 * @param helpResponseDatabase database to read answer link info from; may be null when
+	 *     {@code mergeStoredAnswerLinkInfos} is false
+	 * @param mergeStoredAnswerLinkInfos whether to merge stored answer link info into the
+	 *     returned answer links
+	 */
+	public GetRecommendationsTask(Activity activity, GoogleHelpHttpClient client,
+			HelpResponseDatabase helpResponseDatabase, String query,
+			boolean showProgressBar, boolean dismissProgressBar,
+			boolean mergeStoredAnswerLinkInfos) {
 		super((TaskOperationListener) activity);
 		mActivity = activity;
 		mClient = client;
@@ -39,6 +65,7 @@
 		mQuery = query;
 		mShowProgressBar = showProgressBar;
 		mDissmissProgressBar = dismissProgressBar;
+		mMergeStoredAnswerLinkInfos = mergeStoredAnswerLinkInfos;
 	}
 
 	@Override
@@ -49,9 +76,9 @@
 	@Override
 	protected Recommendations doInBackground(Void... arg0) {
 		Recommendations recommendations = mClient.getRecommendations(mQuery);
-		// Notification responses skip the merge; otherwise stored info for the returned answer
-		// link ids is applied to the links.
-		if (!recommendations.isNotification()) {
+		// The merge is skipped when the caller turned it off or for notification responses;
+		// otherwise stored info for the returned answer link ids is applied to the links.
+		if (mMergeStoredAnswerLinkInfos && !recommendations.isNotification()) {
 			recommendations.updateAnswerLinks(mHelpResponseDatabase.readAnswerLinkInfos(
 					recommendations.getAnswerLinkIds()));
 		}
@@ -74,6 +101,13 @@
 	}
 
 	/**
+	 * Whether this task merges stored answer link info into the recommendations it returns.
+	 */
+	public boolean isMergingStoredAnswerLinkInfos() {
+		return mMergeStoredAnswerLinkInfos;
+	}
+
+	/**
 	 * {@link android.os.AsyncTask} listener for {@link GetRecommendationsTask}.
 	 */
 	public interface OnGetRecommendationsListener {
